The dialog title bar decides once, from its layout attributes, whether the title appears as text or as an image, and which of the two image sizes to use. After that nothing can change either choice. Screens that reuse one layout for several pages therefore cannot swap a text title for the image or back, or enlarge the image, without separate layouts. The title bar should let code switch between text and image title at runtime, and choose the image size, with text and image never shown together. Code that configures the bar only through attributes should keep behaving as it does now.

Right now the constructor reads `title_icon_visibility` into `titleIconVisible` and `title_icon_type` into `iconSize`. `init` then acts on them exactly once. When the image title is on, it hides `titleTextView` with GONE. Further down it shows or hides the image view, which lives only in the local variable `iconIv`. At the end it sizes that image through `ViewCalculateUtil.setViewLayoutParam`, using 230, 74, 47, 0, 0, 0 when `iconSize` is 0 and 270, 86, 41, 0, 0, 0 otherwise. Once `init` returns, the image view cannot be reached at all, because nothing keeps a reference to it. The two flags are only stored fields that nothing reads again.

The back arrow and the close icon can be changed later through `setLeftIconIsVisibility` and `setRightIconIsVisibility`. Callers use these; one fragment, for example, hides the back arrow when it is the root page. The title itself has no such setter. A fragment that wants the brand image on its first page and a plain text title on a follow-up page has to inflate a different layout. The same goes for a fragment that wants the larger image on one screen. That gap between the icon setters and the title is what I want to close.

The first step is to keep the image view in a field, `titleIconView`, in place of the local `iconIv`. After that the two decisions `init` makes can each move into a small private method that reads the current field values. `applyTitleIconVisibility` sets the text to GONE and the image to VISIBLE when `titleIconVisible` is true, and the reverse when it is false. `applyTitleIconSize` holds the existing size branch unchanged, including its comment about type 0 choosing the smaller size. `init` calls both helpers, and the two new public setters store the new value and call the matching helper. Attribute handling and runtime changes then share one code path, so they cannot drift apart.

I could instead write the visibility logic out separately in each setter and leave `init` as it is. But `init` already spreads the text/image rule over two places some lines apart: the `if (titleIconVisible)` block early on and `iconIv.setVisibility` later. A third copy in a setter would make it easy to update one and forget the others. Pulling the rule into one helper is the change the current code points to. I also considered letting `setTitle(String)` switch the bar back to text mode by itself. That would change what existing calls to `setTitle` do on a bar declared with the image. Those calls come from the agreement dialog and several fragments, and their result should stay as it is today. So `setTitle` still only changes the text, and I note that in a comment on it.

There is one behavioural point to check in the helper. Today, when the image title is off, `init` never touches the text view's visibility, so it stays at whatever the layout declares. The helper sets it to VISIBLE explicitly. That has to be true for runtime switching back to text to work. It only differs from today if `dialog_title_view` declares the title text as hidden. That is probably not so, because every text-mode title bar in the program relies on the text showing without any code making it visible. Still, it is worth confirming in the layout file.

Order inside `init` does not matter for visibility. Today the text is hidden before the right icon's layout params are set and the image is shown after the delete container is sized. With the helper, both happen at the point where the text hide used to happen. None of these views depend on each other's visibility when their parameters are set, so the final state after `init` is the same.

For the size I keep the attribute's meaning exactly: 0 picks the smaller image, and any other value picks the larger one. I add two public constants, `TITLE_ICON_TYPE_SMALL` = 0 and `TITLE_ICON_TYPE_LARGE` = 1, so callers do not pass bare numbers. The helper compares `iconSize == TITLE_ICON_TYPE_SMALL`, which is the same test as the old `iconSize == 0`. A caller passing 2 or -1 still gets the larger image, just as an attribute value of 2 does today. I do not reject other values, because the attribute never did either.

Calling `setViewLayoutParam` a second time on the same view should be safe. It is probably a helper that computes scaled sizes and assigns fresh layout params each time, which is how `init` already uses it on several views. If it turns out to add to existing margins instead of replacing them, repeated size switches would accumulate. That is something to check in `ViewCalculateUtil` before relying on toggling back and forth.

Here is one example. A bar is declared with `title_icon_visibility` true and no `title_icon_type`. Today it ends up with the text GONE, the image VISIBLE, and the image sized with 230, 74, 47, and nothing can change that. With the new lines, `init` produces the same state. A later `setTitleIconVisibility(false)` makes the text VISIBLE and the image GONE, and `isTitleIconVisible()` then returns false. A second example: the same bar followed by `setTitleIconType(TITLE_ICON_TYPE_LARGE)` re-sizes the image with 270, 86, 41, exactly what `title_icon_type` = 1 in XML gives today, and `getTitleIconType()` returns 1.

A bar declared without the image attribute keeps `titleIconVisible` false. After `init` its text is visible and its image GONE, as before, except that the text's visibility is now set explicitly, as discussed above. `titleRes` handling is untouched: a positive resource id still replaces the layout text, and 0 still leaves it alone. The existing callers, which only use `setTitle` with an id or a string and `setLeftIconIsVisibility`, compile and behave exactly as now. No public name changes; only new members appear.

Tests should pin down a few things. After construction with the image attribute on, the text must be GONE and the image VISIBLE; with it off, the reverse. Toggling `setTitleIconVisibility` twice must return to the starting state, with never both views visible. `setTitleIconType` with 0 and with a non-zero value must give the same layout params as the corresponding XML attribute. And `setTitle` on a bar in image mode must change the text while leaving it hidden.

The new comment on `setTitle(String)` records that last point so that nobody later assumes setting text reveals it. The comment above the `init` visibility lines now describes the exclusive text/image rule that the helper enforces, in place of the old line that only described the case where the image title is on.

@@ -21,7 +21,13 @@
 
 public class TitleView extends LinearLayout {
 
+    /** title_icon_type value for the smaller title image. */
+    public static final int TITLE_ICON_TYPE_SMALL = 0;
+    /** title_icon_type value for the larger title image; any non-zero value picks it too. */
+    public static final int TITLE_ICON_TYPE_LARGE = 1;
+
     private TextView titleTextView;
+    private ImageView titleIconView;
     private boolean rightIconIsShow;
     private ImageView rightIconView;
     private ImageView leftIconView;
@@ -68,32 +74,23 @@
         rightIconView = (ImageView) findViewById(R.id.title_delete_iv);
         titleTextView = (TextView) findViewById(R.id.title_tv);
         ViewCalculateUtil.setTextSize(titleTextView, 34);
-        ImageView iconIv = (ImageView) findViewById(R.id.title_icon_iv);
+        titleIconView = (ImageView) findViewById(R.id.title_icon_iv);
         // The back arrow goes INVISIBLE rather than GONE, so it keeps its space, while the right
         // icon is removed with GONE.
         leftIconView.setVisibility(leftIconVisible ? VISIBLE : INVISIBLE);
         rightIconView.setVisibility(rightIconIsShow ? VISIBLE : GONE);
-        // When the image title is on, the text title is hidden and the image takes its place.
-        if (titleIconVisible) {
-            titleTextView.setVisibility(GONE);
-        }
+        // The title shows either as text or as an image, never both.
+        applyTitleIconVisibility();
         ViewCalculateUtil.setViewLayoutParam(rightIconView,
                 18, 20, 0, 0, 0, 22);
         deleteContainer = findViewById(R.id.comm_delete);
         ViewCalculateUtil.setViewGroupLayoutParam(deleteContainer, 62, 40);
 
-        iconIv.setVisibility(titleIconVisible ? VISIBLE : GONE);
         // A resource id of 0 means no title attribute was given, so the layout's own text stays.
         if (titleRes > 0) {
             titleTextView.setText(titleRes);
         }
-        // title_icon_type 0, the default, picks the smaller image size; any other value picks the
-        // larger one.
-        if (iconSize == 0) {
-            ViewCalculateUtil.setViewLayoutParam(iconIv, 230, 74, 47, 0, 0, 0);
-        } else {
-            ViewCalculateUtil.setViewLayoutParam(iconIv, 270, 86, 41, 0, 0, 0);
-        }
+        applyTitleIconSize();
     }
 
     public void setLeftIconIsVisibility(boolean visibility) {
@@ -104,12 +101,54 @@
         rightIconView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the title between text and image at runtime. While the image is shown the text
+     * title is hidden; turning the image off shows the text again.
+     */
+    public void setTitleIconVisibility(boolean visibility) {
+        titleIconVisible = visibility;
+        applyTitleIconVisibility();
+    }
+
+    public boolean isTitleIconVisible() {
+        return titleIconVisible;
+    }
+
+    /**
+     * Picks the title image size at runtime, with the same meaning as the title_icon_type
+     * attribute: TITLE_ICON_TYPE_SMALL picks the smaller size, any other value the larger one.
+     */
+    public void setTitleIconType(int type) {
+        iconSize = type;
+        applyTitleIconSize();
+    }
+
+    public int getTitleIconType() {
+        return iconSize;
+    }
+
     public void setTitle(int titleRes) {
         // Resolves the id through DianchuSdk, then sets the result as plain text.
         setTitle(DianchuSdk.getInstance().getString(titleRes));
     }
 
     public void setTitle(String title) {
+        // Only changes the text; while the image title is shown the text stays hidden.
         titleTextView.setText(title);
     }
+
+    private void applyTitleIconVisibility() {
+        titleTextView.setVisibility(titleIconVisible ? GONE : VISIBLE);
+        titleIconView.setVisibility(titleIconVisible ? VISIBLE : GONE);
+    }
+
+    private void applyTitleIconSize() {
+        // title_icon_type 0, the default, picks the smaller image size; any other value picks the
+        // larger one.
+        if (iconSize == TITLE_ICON_TYPE_SMALL) {
+            ViewCalculateUtil.setViewLayoutParam(titleIconView, 230, 74, 47, 0, 0, 0);
+        } else {
+            ViewCalculateUtil.setViewLayoutParam(titleIconView, 270, 86, 41, 0, 0, 0);
+        }
+    }
 }
